The order detail screen fetches the order only when it becomes visible or when the error view is tapped. If an order is paid while the screen stays in front, nothing happens: the success result of a payment started here is ignored, and a payment confirmed elsewhere goes unnoticed. The user keeps looking at an unpaid order and may try to pay again.

We want a pending order to update by itself once it is paid or closed, and right after a successful payment. Background checking must stop when the screen is hidden or the order settles, and must not run indefinitely.

The need comes from how rarely this screen asks for the order. onSupportVisible calls refresh, the error view's click listener calls refresh, and both hand over a Consumer whose accept body is empty. Between those two moments the screen is a snapshot. For a settled order that is fine, but a pending order is exactly the one that can change while somebody is looking at it.

The payment path has the same hole. The click listener starts payment through PayAction, and the OnPayListener it passes has an empty onSuccess in both branches of the node check. When payment happens over the same activity, the fragment probably never becomes invisible, so onSupportVisible does not run again and the old state stays on screen with the pay button. The user list opens this screen in its own activity with the order id, so there is no other place that would redraw it.

Two things are wanted, then. A success reported by PayAction should refresh the order at once. Separately, a pending order should be checked now and then, because the payment callback is not the only way an order settles: it can be closed on the server, or the server may record the payment slightly after the callback fires.

Refreshing from onSuccess alone is the smallest option, but it leaves both of those cases open. If the reply right after the callback still says pending, the screen is stuck just as today. Checking on a timer alone would eventually catch everything, but would leave the user waiting several seconds after a payment the app already knows succeeded. Using both costs little, since they share the same refresh.

For the timer I could simply call refresh every few seconds. I prefer not to, because refresh redraws the rows and, going by the comment on it, also requests the story intro and cover every time. Doing that repeatedly for an order that has not changed is wasteful. So checkOrder makes only the order query and calls refresh just when the reply says the order is no longer pending. The price is one extra order query at the moment of settling, which I accept.

The Consumer parameter on refresh is the natural hook for starting and stopping. At the end of the drawing code, after the copy listener is bound, refresh now calls completeCallback with the order it has just shown. A single shared orderShownCallback replaces the empty consumers: it starts the watch for a pending order and stops it otherwise. The watch therefore always follows what is on screen, not a guess made before the reply arrives.

What counts as pending has to agree with the way the screen draws the order. isPending treats state 3 as a completed trade and state 8 as a closed one, and everything else as still awaiting payment. An unknown state value is therefore watched too, and the cap on checks keeps that harmless.

Take an order with state 3 on the server that was drawn a minute earlier with some pending state, say 1. With the present lines, onSuccess does nothing and the pending view stays until the user leaves and returns. With the new lines, onSuccess posts to the UI thread, sees screenVisible is true and calls refresh. The reply carries 3, the rows are redrawn, and orderShownCallback stops the watch because isPending returns false. If the reply still carries 1, the watch starts over and the next check follows 5000 milliseconds later.

Now take an order left open and never paid. Each check lowers orderChecksLeft by one, starting from 60, and scheduleOrderCheck posts nothing once it reaches zero. That gives at least five minutes of checks before the screen goes quiet. Pressing the pay button calls startOrderWatch and gives a full allowance again, since that is when an update matters most. Returning to the screen does the same by way of a successful refresh.

Hiding the screen needs care because a query may be in flight. stopOrderWatch removes the posted runnable and clears watchingOrder, and the reply handler returns early when that flag is false. A refresh reply that lands after the screen is hidden is covered as well: startOrderWatch does nothing while screenVisible is false. If the user leaves and comes back quickly, an old reply may meet a new watch, but scheduleOrderCheck removes any posted check before posting another, so two timers cannot run side by side.

Failures should not end the watch. An error from a check just schedules the next one, without a message, in keeping with the empty error handlers here. When a check finds the order settled it calls refresh and still schedules another check; if that refresh fails, the next check tries again, and if it succeeds orderShownCallback cancels what was posted. One gap remains: if the very first refresh after the screen appears fails, no watch begins until the user taps the error view or the pay button. I leave that, since there is no freshly drawn order to follow.

In the click listener I build one OnPayListener and pass it to both branches. Two copies of the success handling would be easy to let drift apart. The node check, the arguments to startPay and the empty onError stay as they are, so how payment starts does not change. The comment saying that payment results are not handled here becomes false and is replaced. If the payment reports success while the screen is hidden, the listener skips the refresh, because onSupportVisible performs one on return.

All the watch state is touched on the UI thread: the Handler uses the main looper, and replies and the payment callback go through ThreadUtils.runOnUiThread. That avoids locks around the flags and the counter. I still have to check that the base class calls onSupportInvisible when the activity is paused or closed; it probably does, and the cap limits the damage if some path misses it.

A test with a fake order service and a controllable main looper should pin down a few things. A pending order followed by a settled reply redraws and then makes no more queries. A pending order that never settles gets exactly 60 checks per watch. Hiding the screen stops the checks, even when a reply arrives afterwards, and a failed check is followed by another. Finally, a successful payment triggers a refresh when the screen is visible and none when it is hidden.

@@ -5,7 +5,9 @@
  * the pay-time, countdown and pay-button rows, reveals those that match the order state, and fills
  * the text fields. It also rebinds click listeners that capture the fetched order. A second query
  * by the order's skill name then fills the story intro and cover image. Errors from either query
- * leave the views as they were.
+ * leave the views as they were. While the order shown is still pending and the fragment is visible,
+ * a timed check re-queries it and refreshes the screen once the order has settled. A successful
+ * payment started here refreshes the screen at once.
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,32 @@
     private TextView pay_price;
     private TextView copy_order;
 
+    // Pause between two checks of a pending order, and the number of checks one watch may make.
+    private static final long ORDER_CHECK_INTERVAL_MS = 5000;
+    private static final int MAX_ORDER_CHECKS = 60;
+    // The watch state below is only touched on the UI thread.
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean screenVisible;
+    private boolean watchingOrder;
+    private int orderChecksLeft;
+    private final Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOrder();
+        }
+    };
+    // Passed to every refresh, so that the watch follows the order currently displayed.
+    private final Consumer<New_OrderInfo> orderShownCallback = new Consumer<New_OrderInfo>() {
+        @Override
+        public void accept(New_OrderInfo info) {
+            if (isPending(info)) {
+                startOrderWatch();
+            } else {
+                stopOrderWatch();
+            }
+        }
+    };
+
 
     @Override
     public void onInitParam(Bundle arguments) {
@@ -100,12 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error view re-runs the same order query that onSupportVisible runs.
-                refresh(new Consumer<New_OrderInfo>() {
-                    @Override
-                    public void accept(New_OrderInfo info) {
-
-                    }
-                });
+                refresh(orderShownCallback);
             }
         });
     }
@@ -180,22 +205,35 @@
                             public void onClick(View v) {
                                 // Whether or not the order has a node value, payment is started
                                 // through PayAction for this order id with the host activity.
-                                // Payment results are not handled in this fragment.
+                                // A successful payment refreshes the order shown; a failed one
+                                // leaves the screen as it is.
+                                PayAction.OnPayListener payListener = new PayAction.OnPayListener() {
+                                    @Override
+                                    public void onError(com.dravavio.qiwuentity.Error error) {
+
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        ThreadUtils.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A hidden screen is refreshed by onSupportVisible
+                                                // when the user comes back to it.
+                                                if (screenVisible) {
+                                                    refresh(orderShownCallback);
+                                                }
+                                            }
+                                        });
+                                    }
+                                };
+                                // Gives the watch its full number of checks for this payment.
+                                startOrderWatch();
                                 if (TextUtils.isEmpty(orderInfo.getNode())) {
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            PayAction.getInstance().startPay(getActivity(), orderInfo.getOrderId(), new PayAction.OnPayListener() {
-                                                @Override
-                                                public void onError(com.dravavio.qiwuentity.Error error) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-                                            });
+                                            PayAction.getInstance().startPay(getActivity(), orderInfo.getOrderId(), payListener);
                                         }
                                     });
 
@@ -203,17 +241,7 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            PayAction.getInstance().startPay(getActivity(), orderInfo.getOrderId(), new PayAction.OnPayListener() {
-                                                @Override
-                                                public void onError(com.dravavio.qiwuentity.Error error) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-                                            });
+                                            PayAction.getInstance().startPay(getActivity(), orderInfo.getOrderId(), payListener);
                                         }
                                     });
 
@@ -246,6 +274,7 @@
                                 ToastUtils.show("复制成功");
                             }
                         });
+                        completeCallback.accept(orderInfo);
                     }
                 });
             }
@@ -261,17 +290,77 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        refresh(new Consumer<New_OrderInfo>() {
-            @Override
-            public void accept(New_OrderInfo info) {
-
-            }
-        });
-
+        screenVisible = true;
+        refresh(orderShownCallback);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        screenVisible = false;
+        stopOrderWatch();
+    }
+
+    // 3 交易成功 and 8 交易关闭 are final; refresh shows every other state as 待支付.
+    private static boolean isPending(New_OrderInfo info) {
+        return info.getState() != 3 && info.getState() != 8;
+    }
+
+    private void startOrderWatch() {
+        // A reply can arrive after the screen was hidden; it must not start the checks again.
+        if (!screenVisible) {
+            return;
+        }
+        watchingOrder = true;
+        orderChecksLeft = MAX_ORDER_CHECKS;
+        scheduleOrderCheck();
+    }
+
+    private void stopOrderWatch() {
+        watchingOrder = false;
+        orderCheckHandler.removeCallbacks(orderCheck);
+    }
+
+    private void scheduleOrderCheck() {
+        // Never more than one posted check, even if an older reply comes in late.
+        orderCheckHandler.removeCallbacks(orderCheck);
+        if (watchingOrder && orderChecksLeft > 0) {
+            orderCheckHandler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Queries only the order, and redraws the screen only once the order is no longer pending.
+     */
+    private void checkOrder() {
+        orderChecksLeft--;
+        QiWuService.getInstance().queryOrderInfo(orderId, new APICallback<New_OrderInfo>() {
+            @Override
+            public void onSuccess(New_OrderInfo orderInfo) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!watchingOrder) {
+                            return;
+                        }
+                        if (!isPending(orderInfo)) {
+                            refresh(orderShownCallback);
+                        }
+                        // Goes on until a refresh has shown the settled order, in case it fails.
+                        scheduleOrderCheck();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(com.dravavio.qiwuentity.Error error) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleOrderCheck();
+                    }
+                });
+            }
+        });
     }
 }
